In the preferences table handler, query, update and delete each work out separately which rows a preference URI addresses. The rule that an id URI selects on the id column and a key URI on the name column is written out three times, so a new kind of URI, or a correction to an existing one, has to be repeated in each operation and can easily drift. State that rule once, as part of the path definition, and have all three operations follow it. Results, SQL conditions, argument order and the existing path names must stay as they are.

The three constants of Paths carry a path, a trailing pattern and a content type. They do not carry the one fact that query, update and delete all need: which column the last segment of the URI is compared with. Because the constant cannot answer that, each operation switches on it and supplies the answer itself. PREF_BY_ID is turned into FIELD_ID.name + " = ?" in three places, and PREF_VALUE_BY_KEY into FIELD_NAME.name + " = ?" in three more.

Nothing is wrong with the answers today; all three switches agree. The weakness is that only care keeps them agreeing. If someone adds a fourth path, or changes how keys are matched in query and forgets delete, the compiler does not object. The mistake then shows up as a delete that touches different rows from the ones the same URI reads, and in a table of settings that is an unpleasant way to find out.

So the column belongs on the constant. PREF gets null, because it addresses the whole collection, PREF_BY_ID gets FIELD_ID.name and PREF_VALUE_BY_KEY gets FIELD_NAME.name. A small method on the enum, keyCondition, builds the clause text from that column, so the " = ?" part is also written once. I prefer a plain String to holding the column definition, since the name is all these operations use.

Update and delete are then the same apart from the final database call. Both need the caller's selection with the key condition added at the end, and the caller's arguments with the last segment added at the end. I put that in two helpers, narrowWhere and narrowArgs. For a path with no key column they hand back exactly what they were given; otherwise they delegate to appendToWhere and appendToArgs, which already do the combining.

Take an update on preferences/5 with a null selection and null arguments. Today the switch picks the PREF_BY_ID branch, and the clause is _id = ? with arguments ["5"]. With the rule on the constant, keyColumn is _id, narrowWhere passes _id = ? to appendToWhere, narrowArgs passes "5" to appendToArgs, and db.update receives the same clause and the same array.

A second case has a caller's selection in play: delete on preferences/logging with selection value = ? and arguments ["x"]. The present branch for PREF_VALUE_BY_KEY gives (value = ?) AND name = ? with ["x", "logging"]. The new route calls the same two combining helpers with the same inputs, so the clause and the order of the arguments are identical. The order matters, because the added placeholder comes last and its value has to come last too.

The collection path is the one where a slip would be expensive. An update or delete on PREF with a null selection reaches every row, and that is existing behaviour which has to survive. Both helpers test keyColumn for null first and return the selection and arguments untouched, so a null selection remains null and is not turned into some clause built around a missing column. I keep the remarks about every row next to the calls, since the branch that used to carry them goes away.

Query is deliberately not forced through the same two helpers. It uses SQLiteQueryBuilder, whose appendWhere puts the condition ahead of the caller's selection, which is why the segment is prepended to the arguments there. For preferences/logging with selection value = ? and ["x"], the arguments must be ["logging", "x"]. Using narrowArgs there would swap the two values against their placeholders and quietly return the wrong rows.

I could drop the builder and let query share the appended form, which would leave one argument order everywhere. That changes more than structure. The generated SQL text would differ, and so would the treatment of an empty selection string, which the builder skips but which a plain wrapping in parentheses turns into an invalid clause. The aim is one definition of what a URI addresses, not one way of building SQL, so query keeps its builder and only takes its condition from the path.

The other alternative is to keep the switches and move them into one method returning the column name. That removes the repetition too, but a new constant would still need a matching case somewhere else. As a constructor argument, the column cannot be forgotten: a constant without one does not compile, and writing null is an explicit statement that the URI covers the collection. It also sits beside the content type, which is already stored per path in the same way.

The default branches that throw "Unknown URI" disappear with the switches. The switches cover all three constants that Paths declares, so no value of the enum reaches those branches. What happens to a URI that matches nothing is decided inside getPathFromUri, and each operation still calls that before it touches the database, so such a URI should keep failing as it does now. That is worth confirming with a test against the real matcher.

One thing does change underneath: creating the Paths constants now reads FIELD_ID.name and FIELD_NAME.name, so those column definitions must be initialised first. Java does that on first access, and it only becomes a problem if initialising the table class itself needs Paths. That is probably not the case, but a test that touches Paths before anything else in the class would settle it cheaply.

For callers nothing should move. The preferences client reads one value through PREF_VALUE_BY_KEY.forPath and uses PREF.uri for the collection, and the constants' names, the uri field and forPath all stay. The constructor that gains a parameter belongs to an enum, so no code outside can call it, and the new field and method are private.

Tests should run the three URI shapes through query, update and delete on a small table holding two or three rows. I would check that an id URI and a key URI touch exactly one row, that the collection URI with a null selection touches them all, and that a selection with its own argument still binds correctly in each operation. A selection containing OR on a key URI is a good extra case, since it shows the key condition still limits the whole of the caller's clause. The argument-order cases matter most for query, because it is the one place that differs from the others.

@@ -49,23 +49,36 @@
      * pathOffset.
      */
     public enum Paths {
-        PREF(PREF_PATH, null, PREF_LIST_CONTENT_TYPE),
-        PREF_BY_ID(PREF_PATH, "#", PREF_CONTENT_TYPE),
-        PREF_VALUE_BY_KEY(PREF_PATH, "*", PREF_CONTENT_TYPE);
+        PREF(PREF_PATH, null, PREF_LIST_CONTENT_TYPE, null),
+        PREF_BY_ID(PREF_PATH, "#", PREF_CONTENT_TYPE, FIELD_ID.name),
+        PREF_VALUE_BY_KEY(PREF_PATH, "*", PREF_CONTENT_TYPE, FIELD_NAME.name);
 
         public Uri uri;
         private String path;
         private String contentType;
         private String lastSegment;
+        /**
+         * The column compared with the URI's last segment, or null when the URI addresses the whole
+         * collection.
+         */
+        private String keyColumn;
 
         public Uri forPath(String param){
             return uri.buildUpon().appendPath(param).build();
         }
 
-        Paths(String path, String lastSegment, String contentType){
+        Paths(String path, String lastSegment, String contentType, String keyColumn){
             this.path = path;
             this.contentType = contentType;
             this.lastSegment = lastSegment;
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * Only meaningful when keyColumn is set; the "?" stands for the URI's last segment.
+         */
+        private String keyCondition(){
+            return keyColumn + " = ?";
         }
 
         private void updateUri(String authority) {
@@ -155,30 +168,34 @@
         return newWhereClause;
     }
 
+    /**
+     * Limits an update or delete to the rows the path addresses. The collection path keeps the
+     * caller's selection as it is, null included; on a key URI "a=? OR b=?" becomes
+     * "(a=? OR b=?) AND name = ?".
+     */
+    private String narrowWhere(String selection, Paths path){
+        return path.keyColumn == null ? selection : appendToWhere(selection, path.keyCondition());
+    }
+
+    /**
+     * Paired with narrowWhere: the URI's last segment goes last, to fill the "?" added there.
+     */
+    private String[] narrowArgs(String[] selectionArgs, Paths path, Uri uri){
+        return path.keyColumn == null ? selectionArgs : appendToArgs(selectionArgs, uri.getLastPathSegment());
+    }
+
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
-        switch(getPathFromUri(uri)) {
-            // The collection path applies only the caller's selection; a null selection returns
-            // every row.
-            case PREF: {
-                break;
-            }
-            case PREF_BY_ID: {
-                builder.appendWhere(FIELD_ID.name + " = ?");
-                // The id is taken from the URI's last segment and bound as a string argument.
-                selectionArgs = prependToArgs(selectionArgs, uri.getLastPathSegment());
-                break;
-            }
-            case PREF_VALUE_BY_KEY: {
-                builder.appendWhere(FIELD_NAME.name + " = ?");
-                selectionArgs = prependToArgs(selectionArgs, uri.getLastPathSegment());
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+        Paths path = getPathFromUri(uri);
+        // The collection path applies only the caller's selection; a null selection returns every
+        // row.
+        if(path.keyColumn != null) {
+            // The builder puts this condition ahead of the caller's selection, so the last segment,
+            // bound as a string, goes first here and not last as in narrowArgs.
+            builder.appendWhere(path.keyCondition());
+            selectionArgs = prependToArgs(selectionArgs, uri.getLastPathSegment());
         }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -213,67 +230,21 @@
 
     @Override
     public int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
-        switch(getPathFromUri(uri)) {
-            case PREF: {
-                // A null selection updates every row.
-                count = db.update(TABLE_NAME, values, selection, selectionArgs);
-
-                break;
-            }
-            case PREF_BY_ID: {
-                // Example: preferences/5 with a null selection and no args updates where _id = ?
-                // with args ["5"].
-                count = db.update(TABLE_NAME,
-                        values,
-                        appendToWhere(selection, FIELD_ID.name + " = ?"),
-                        appendToArgs(selectionArgs, uri.getLastPathSegment()));
-                break;
-            }
-            case PREF_VALUE_BY_KEY: {
-                // A key URI such as preferences/logging updates where name = ? with "logging" as
-                // the last argument.
-                count = db.update(TABLE_NAME,
-                        values,
-                        appendToWhere(selection, FIELD_NAME.name + " = ?"),
-                        appendToArgs(selectionArgs, uri.getLastPathSegment()));
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-        }
-
-        return count;
+        Paths path = getPathFromUri(uri);
+        // Example: preferences/5 with a null selection and no args updates where _id = ? with args
+        // ["5"]. On the collection URI a null selection updates every row.
+        return db.update(TABLE_NAME,
+                values,
+                narrowWhere(selection, path),
+                narrowArgs(selectionArgs, path, uri));
     }
 
     @Override
     public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        switch(getPathFromUri(uri)) {
-            case PREF: {
-                // A null selection deletes every row.
-                count = db.delete(TABLE_NAME, selection, selectionArgs);
-                break;
-            }
-            case PREF_BY_ID: {
-                count = db.delete(TABLE_NAME,
-                        appendToWhere(selection, FIELD_ID.name + " = ?"),
-                        appendToArgs(selectionArgs, uri.getLastPathSegment()));
-
-                break;
-            }
-            case PREF_VALUE_BY_KEY: {
-                count = db.delete(TABLE_NAME,
-                        appendToWhere(selection, FIELD_NAME.name + " = ?"),
-                        appendToArgs(selectionArgs, uri.getLastPathSegment()));
-
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-        }
-        return count;
+        Paths path = getPathFromUri(uri);
+        // On the collection URI a null selection deletes every row.
+        return db.delete(TABLE_NAME,
+                narrowWhere(selection, path),
+                narrowArgs(selectionArgs, path, uri));
     }
 }
